Search results stop at the first page. The keyword search sends a page number, but it never moves past 1, so later matches cannot be reached. Scrolling to the end of the results should bring in the next page below the rows already there, stopping once a page comes back empty. A failed page should be retryable, and results from a superseded request must not be added to the list.

The request already carries page and mSearch, and a successful reply with code 0 is appended to mSearchList, so the list side is ready for several pages. What is missing is anything that advances page after a reply or asks again. The comment on the field only says that it is sent as the page number with every request and that refresh resets it to 1. Calling getData a second time as things stand would fetch page 1 again and append the same rows twice.

I let page mean the next page to ask for and move it forward only when a reply has added rows. Raising it before sending would be the obvious alternative, but then a failed request would leave a hole: the next attempt would skip the page that never arrived. ArrayList.addAll returns whether anything was added, which gives me the end-of-results signal without assuming a page size. The trigger is the list coming to rest with its last row visible. There is an inflated footView, but I leave it alone: attaching a footer would shift the position arithmetic, and what its layout contains would have to be checked first.

Take a keyword with three rows on page 1, two on page 2 and none on page 3. Today the list gets three rows, page stays 1, and scrolling to position 2 does nothing. With the new behaviour the first reply sets page to 2 and hasMore to true. Resting on position 2, which equals 3 - 1, requests page 2. The list then holds five rows and page becomes 3. Resting on position 4 requests page 3, which adds nothing, so hasMore turns false and scrolling sends no more requests. The existing size check still sees five rows, so the no-data toast stays quiet.

Paging makes overlapping requests more likely, since a new search can start while a later page is still on its way. Each request therefore takes a number, and a successful reply is appended only if its number is still the latest. If request 2 is outstanding when request 3 starts, the rows from request 2 are dropped and page is not touched. This also means that submitting twice in quick succession no longer appends both replies. The loading flag stops repeated scroll events from asking for the same page, and only the latest request may lower it when it finishes. Error codes and the end of the pull indicator are handled as before, even for an older request. I also skip paging when mSearch is blank, because a submit without text probably leaves it that way while old rows remain.

A test should pin down the page numbers sent across the three-page example, a failure on page 2 followed by a retry of page 2, and a late reply that must not land in a newer search. A list left empty by an empty page should never trigger paging, because hasMore is then false; the position check alone would not stop it, since its size minus one is -1, which getLastVisiblePosition also returns when there are no rows. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last one.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,15 +61,37 @@
     private ArrayList<Search> mSearchList;
     private SearchLvAdapter mSearchLvAdapter = null;
     /**
-     * Sent as the page number with every request; `refresh` resets it to 1.
+     * The next page to request; it advances after each page that brought rows, and `refresh`
+     * resets it to 1.
      */
     private int page = 1;
+    // False once a page came back empty, so scrolling stops asking for more.
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Number of the latest request; replies to older ones are not added to the list.
+    private int mRequestId = 0;
 
     private View footView = null;
 
     @AfterViews
     void init() {
         mSearchList = new ArrayList<>();
+        // Coming to rest on the last row loads the next page of the same keyword.
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && !StringUtils.isEmpty(mSearch)
+                        && view.getLastVisiblePosition() == mSearchList.size() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         footView = getLayoutInflater().inflate(R.layout.load_more, null);
         rcfl_search.setLastUpdateTimeRelateObject(this);
         // Pulling down triggers a fresh search, but only when the list is already scrolled to its
@@ -116,6 +139,8 @@
         params.put("token", PreUtils.getUser(this).getToken());
         params.put("page", page);
         params.put("searchName", mSearch);
+        final int requestId = ++mRequestId;
+        isLoading = true;
         HttpRequst.post(this, url, params, new HttpResponHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -124,7 +149,14 @@
                     // Code 0 appends the page of results; 40001 calls `showExit`; any other code
                     // shows the server's message.
                     if (searchResult.getCode() == 0) {
-                        mSearchList.addAll(searchResult.getData());
+                        // A newer request has started, so these rows no longer belong here.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        hasMore = mSearchList.addAll(searchResult.getData());
+                        if (hasMore) {
+                            page++;
+                        }
                         // Both branches rebind the list, so an empty result still clears the old
                         // rows from the screen; only the empty case adds a toast.
                         if (mSearchList.size() > 0) {
@@ -152,6 +184,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId == mRequestId) {
+                    isLoading = false;
+                }
                 // Stops the pull-to-refresh indicator once the request ends.
                 rcfl_search.refreshComplete();
             }
